The focus-phase animation timings are written out three times in ComposeLambdaSwitch, once for each of the three InputPhase types that its segment callbacks handle. The copies have to agree, yet nothing keeps them in step, so a timing adjusted in one place could leave text inputs animating differently depending on which InputPhase they use. The condition that decides between the delayed tween and the spring is also phrased as a pair of negations, which is easy to misread. The rule should exist once, in a readable form. Every callback must keep returning the same animation spec for the same transition as it does today.

Index 10, index 18 and the fallback arm of the segment overload all choose an animation spec from a focus-phase transition. Each arm reads Focused and UnfocusedEmpty from its own InputPhase type, then runs the same three-way choice: a 67 ms linear tween, a default spring, or TweenSpec(83, 67, LinearEasing). The only thing that differs between the three bodies is the type that supplies the phase values: InputPhase, app.material.InputPhase or app.textfield.InputPhase.

The cause is that the choice is bound to concrete constants although its logic does not depend on them. The numbers 67 and 83, the easing and the order of the tests are repeated in full. Only index 10 explains them, while the comment at index 18 merely says that its states are matched against different values. Someone tuning the 83 ms fade would have to find all three copies, and missing one would still compile.

The middle test is also harder to read than it needs to be. It selects spring() when the segment is not going from UnfocusedEmpty to Focused and is not going from UnfocusedNotEmpty to UnfocusedEmpty, which leaves the delayed tween in the final else. Stated positively, either of those two transitions gets the delayed tween and everything else gets the spring. By De Morgan's law the two forms are equivalent, so I can swap the last two branches without changing any result.

I want a private function, inputPhaseSpec, that takes the segment and the three phase values and returns the spec. The phases are typed Any? because the segment is already a Transition.Segment<Any?>, so isTransitioningTo accepts them without casts. I could instead merge the three arms into one and pick the phase type inside it, but the arms open replaceable groups of their own, and index 10 and the fallback use different keys, -1079955085 and -1726628034. Keeping the arms separate leaves those keys alone. For the same reason the function does not take the composer: starting and ending the group stays with each arm, and the function only computes a value.

Take index 10 with a segment going from UnfocusedEmpty to Focused. Today the first test fails, the first negation in the second test is false, and the final else returns TweenSpec(83, 67, LinearEasing), which is 83 ms after a 67 ms delay. With inputPhaseSpec the first test fails in the same way, the positive second test succeeds, and the same TweenSpec comes back. For a segment going from UnfocusedNotEmpty to Focused, both negations hold today and the result is spring(). In the new form neither transition matches, so the last branch returns spring() as well. Focused to UnfocusedEmpty stops at the first test in both versions and gives tween(67, easing = LinearEasing).

A segment whose state does not change, such as Focused to Focused, matches none of the three named transitions, so it keeps the spring. The same goes for a fallback call whose segment holds values that are not app.textfield.InputPhase values at all. One small difference is that UnfocusedNotEmpty is now read before the first test instead of only when the second test reaches it. The other two phases of the same type are already read up front, so this should have no observable effect.

The timing explanation at index 10 belongs next to the numbers, so it moves to the documentation of inputPhaseSpec. The comment at index 18 about matching against particular values remains true, because that arm still passes its own constants. As for callers, ProfileHelper calls invoke on these instances with a segment, a second argument and 0. The signature of invoke does not change, and a private function adds nothing to the public surface.

A test should run the three named transitions plus UnfocusedNotEmpty to Focused through index 10, index 18 and index 29, using the InputPhase type that belongs to each. It should check the duration, delay and easing of the tweens, and check that the remaining pair gives a spring. Running the same table against all three indices would also catch an arm that passes its phases in the wrong order, which the compiler cannot detect because all three parameters are Any?.

@@ -388,20 +388,7 @@
                 composer.startReplaceableGroup(-1079955085)
                 val focused = InputPhase.Focused
                 val unfocusedEmpty = InputPhase.UnfocusedEmpty
-                // Focused to UnfocusedEmpty takes 67 ms linear. UnfocusedEmpty to Focused, and
-                // UnfocusedNotEmpty to UnfocusedEmpty, take 83 ms linear after a 67 ms delay. Any
-                // other pair of states gets the default spring.
-                val spec: FiniteAnimationSpec<Any?> = with(segment) {
-                    if (focused isTransitioningTo unfocusedEmpty) {
-                        tween(67, easing = LinearEasing)
-                    } else if (!(unfocusedEmpty isTransitioningTo focused) &&
-                        !(InputPhase.UnfocusedNotEmpty isTransitioningTo unfocusedEmpty)
-                    ) {
-                        spring()
-                    } else {
-                        TweenSpec(83, 67, LinearEasing)
-                    }
-                }
+                val spec = inputPhaseSpec(segment, focused, unfocusedEmpty, InputPhase.UnfocusedNotEmpty)
                 composer.endReplaceableGroup()
                 spec
             }
@@ -470,17 +457,7 @@
                 // states equal to these take the tween arms.
                 val focused = app.material.InputPhase.Focused
                 val unfocusedEmpty = app.material.InputPhase.UnfocusedEmpty
-                val spec: FiniteAnimationSpec<Any?> = with(segment) {
-                    if (focused isTransitioningTo unfocusedEmpty) {
-                        tween(67, easing = LinearEasing)
-                    } else if (!(unfocusedEmpty isTransitioningTo focused) &&
-                        !(app.material.InputPhase.UnfocusedNotEmpty isTransitioningTo unfocusedEmpty)
-                    ) {
-                        spring()
-                    } else {
-                        TweenSpec(83, 67, LinearEasing)
-                    }
-                }
+                val spec = inputPhaseSpec(segment, focused, unfocusedEmpty, app.material.InputPhase.UnfocusedNotEmpty)
                 composer.endReplaceableGroup()
                 spec
             }
@@ -514,20 +491,30 @@
                 composer.startReplaceableGroup(-1726628034)
                 val focused = app.textfield.InputPhase.Focused
                 val unfocusedEmpty = app.textfield.InputPhase.UnfocusedEmpty
-                val spec: FiniteAnimationSpec<Any?> = with(segment) {
-                    if (focused isTransitioningTo unfocusedEmpty) {
-                        tween(67, easing = LinearEasing)
-                    } else if (!(unfocusedEmpty isTransitioningTo focused) &&
-                        !(app.textfield.InputPhase.UnfocusedNotEmpty isTransitioningTo unfocusedEmpty)
-                    ) {
-                        spring()
-                    } else {
-                        TweenSpec(83, 67, LinearEasing)
-                    }
-                }
-                composer.endReplaceableGroup()
-                spec
-            }
+                val spec = inputPhaseSpec(segment, focused, unfocusedEmpty, app.textfield.InputPhase.UnfocusedNotEmpty)
+                composer.endReplaceableGroup()
+                spec
+            }
+        }
+    }
+
+    /**
+     * The focus-phase rule shared by every InputPhase type. Focused to UnfocusedEmpty takes 67 ms
+     * linear. UnfocusedEmpty to Focused, and UnfocusedNotEmpty to UnfocusedEmpty, take 83 ms linear
+     * after a 67 ms delay. Any other pair of states gets the default spring.
+     */
+    private fun inputPhaseSpec(
+        segment: Transition.Segment<Any?>,
+        focused: Any?,
+        unfocusedEmpty: Any?,
+        unfocusedNotEmpty: Any?
+    ): FiniteAnimationSpec<Any?> = with(segment) {
+        if (focused isTransitioningTo unfocusedEmpty) {
+            tween(67, easing = LinearEasing)
+        } else if (unfocusedEmpty isTransitioningTo focused || unfocusedNotEmpty isTransitioningTo unfocusedEmpty) {
+            TweenSpec(83, 67, LinearEasing)
+        } else {
+            spring()
         }
     }
 
